The blurring view already keeps a crop height, but no caller can set it, so it always blurs the whole source view. Screens with a frosted bar or sheet along the bottom need only that strip blurred. Let callers give a height in dp, and change it later, so that only the bottom strip of that height is blurred and tinted, exactly over the content it copies, with everything above left sharp. A strip taller than the source means the whole view. Zero or negative heights should be refused. Callers who just set a source view must see no change.

The view carries a cropHeight field that starts at -1, and the only other assignment, in setBlurredView, puts it back to -1. The field is private, so the branch in onDraw that converts it with DensityUtil.dp2px can never run. The intent is readable from the code: take a height in dp, keep only the lowest part of the blurred picture, and draw that. What is missing is a way in.

Opening a setter onto the present branch is not enough, because the code behind it does not do the right thing. cropBitmap receives the blurred output, which is already downsampled, while the height it receives is in full-size pixels. The two units differ by downsampleFactor, so the strip comes out too tall by that factor.

A concrete case shows it. Take a source 1000 px wide and 1920 px tall, a factor of 5, and a crop of 100 dp on a screen where that is 200 px. The sampled height is 384, and the rounding step turns it into 388; the width becomes 204. If cropHeight could be 100 today, cropBitmap would cut the last 200 rows out of 388. Scaled back up by 5, those rows cover 1000 px, not 200.

The position would be wrong too. The canvas is translated to the origin of blurredView and the bitmap is drawn at 0, 0, so rows taken from the bottom of the source would appear at its top. The overlay colour then goes over the whole canvas, so the part meant to stay sharp would be tinted as well.

The second frame would be worse. blur assigns the cropped bitmap back to blurOutputBitmap and cropBitmap recycles the full one. With no new setup, the next outputAllocation.copyTo would meet a bitmap 200 rows tall while the allocation holds 388. It should refuse that mismatch, the catch would print the trace, and the picture would stay frozen at the first frame. A crop taller than 388 rows gives a negative start row in createBitmap, which also ends in that catch.

I could repair cropBitmap by dividing by the factor and cropping into a separate bitmap. That still blurs the full picture, then throws most of it away, and allocates on every draw. It is simpler to decide the strip before blurring: size the bitmaps for the strip and shift the source so that only the strip lands in them. The blur then needs no knowledge of cropping, so cropBitmap and the parameter of blur can both go.

The key value is the distance from the top of the source to the first blurred row, which I call cropTop. It is 0 when cropHeight is -1, and otherwise the source height minus the converted crop, never below 0. The sampled height becomes height minus cropTop, divided by the factor. blurCanvas is translated by minus cropTop after its scale, so the shift is expressed in source pixels. On the way out the same cropTop is added to the vertical translation, which puts the strip back over the rows it came from.

With the example above, cropTop is 1720. The strip of 200 px gives a sampled height of 40, rounded to 44, so the bitmaps are 204 by 44 in place of 204 by 388. The result is drawn starting at source row 1720. The extra four sampled rows reach 20 px past the source's bottom edge; the rounding already overshoots that way for the full view, where 388 rows scale to 1940 px against 1920, so I leave it alone.

With a crop of 1000 dp on the same screen, the converted height is 2000 px, more than the source has. cropTop is then 0, the sampled height is 388 and the translations add nothing, so the outcome is the same as with no crop. I prefer this to an exception, because a caller often picks the strip height before layout has settled how tall the source is.

The overlay also has to respect the strip. I wrap the drawing in a save and restore and, when cropTop is above 0, clip to the area from the strip's top edge down to the bottom of this view. That covers both the bitmap and drawColor. The strip's top may lie below this view altogether, so I cap it at getHeight; otherwise the rectangle would have its top under its bottom, and I do not want to depend on how the canvas treats that. Without the restore, the clip would still be active for whatever the framework draws after onDraw.

When setup runs matters as well. It is triggered by dirty, by a missing canvas, or by a changed source size. cropTop depends only on the source height and the crop height; the first is already compared, so the setter for the crop has to raise dirty when the value really changes. Setup then rebuilds blurCanvas with the new shift even if rounding leaves the bitmap size the same, which matters because two nearby heights can round to equal bitmaps.

For the public side I want two entries. An overload of setBlurredView takes the source together with the strip height, since the one-argument form resets the crop and a separate call made first would be silently lost. A setCropHeight alongside it serves a sheet that changes size while its source stays. Like the other setters here it does not redraw by itself, so its comment tells the caller to call invalidate. The one-argument setBlurredView keeps its signature and its reset to -1, and raises dirty only if a strip was in force.

Heights of zero or less make no sense as a strip, and -1 is the internal mark for no crop, so setCropHeight throws an IllegalArgumentException for them. In the overload I apply the height before storing the view, so a refused height leaves the previous source in place. One limit remains: the blur sees nothing above the strip, so its first rows are averaged without the neighbouring content and may differ slightly from the same rows of a full blur. At a boundary between sharp and blurred content I accept that.

A test should pin the geometry: for a source of known size, the strip starts at height minus the converted crop, pixels above it stay untouched by blur and overlay, and a too tall crop gives the same picture as none. It should draw twice with changed source content, since a frozen second frame is exactly the failure the present branch would have. It should also change the crop between draws, check that setBlurredView with one argument returns to the full view, and check that 0 and -1 are refused without replacing the source.

@@ -70,7 +70,8 @@
 
     private Allocation           outputAllocation;
 
-    private int cropHeight = -1;
+    /** Height in dp of the strip at the bottom of {@link #blurredView} to blur, -1 to blur all of it */
+    private int                  cropHeight = -1;
 
 
 
@@ -94,6 +95,14 @@
         if (blurredView != null) {
             int width = blurredView.getWidth();
             int height = blurredView.getHeight();
+            int cropTop = getCropTop(height);
+
+            // with a cropped source, whatever lies above the strip stays untouched
+            canvas.save();
+            if (cropTop > 0) {
+                float stripTop = blurredView.getY() - getY() + cropTop;
+                canvas.clipRect(0, Math.min(stripTop, getHeight()), getWidth(), getHeight());
+            }
 
             boolean doSetup = blurCanvas == null || dirty || lastWidth != width || lastHeight != height;
             boolean ready = true;
@@ -106,7 +115,7 @@
                 this.lastHeight = height;
 
                 int sampledWidth = width / downsampleFactor;
-                int sampledHeight = height / downsampleFactor;
+                int sampledHeight = (height - cropTop) / downsampleFactor;
 
                 sampledWidth = sampledWidth - sampledWidth % 4 + 4;
                 sampledHeight = sampledHeight - sampledHeight % 4 + 4;
@@ -126,6 +135,8 @@
                 if (ready) {
                     blurCanvas = new Canvas(blurInputBitmap);
                     blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+                    // the canvas is scaled already, so this shift is in px of the source
+                    blurCanvas.translate(0, -cropTop);
 
                     inputAllocation = Allocation.createFromBitmap(renderScript, blurInputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
                     outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -140,18 +151,15 @@
                     blurInputBitmap.eraseColor(Color.TRANSPARENT);
                 }
                 blurredView.draw(blurCanvas);
-                if (cropHeight != -1) {
-                    blur((int) DensityUtil.dp2px(cropHeight));
-                } else {
-                    blur(cropHeight);
-                }
+                blur();
                 canvas.save();
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY() + cropTop);
                 canvas.scale(downsampleFactor, downsampleFactor);
                 canvas.drawBitmap(blurOutputBitmap, 0, 0, null);
                 canvas.restore();
             }
             canvas.drawColor(overlayColor);
+            canvas.restore();
         }
     }
 
@@ -187,29 +195,43 @@
         this.overlayColor = overlayColor;
     }
 
-    private static Bitmap cropBitmap(Bitmap bitmap, int mBlurCutRect) {
-        if (bitmap == null){
-            return null;
-        }
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, h-mBlurCutRect, w, mBlurCutRect, null, false );
-        if(!bitmap.equals(cutBitmap) && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        return cutBitmap;
-    }
-
-    private void blur(int cropHeight) {
+    /**
+     * Changes the height of the blurred strip while keeping the current {@link #blurredView}. Call {@link #invalidate()}
+     * afterwards to update the image.
+     *
+     * @param cropHeight
+     *            the height in dp of the strip at the bottom of the {@link #blurredView} to blur and to cover with the
+     *            overlay color. A strip taller than the view means the whole view.
+     */
+    public void setCropHeight(int cropHeight) {
+        if (cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop height must be greater than 0.");
+        }
+
+        if (this.cropHeight != cropHeight) {
+            this.cropHeight = cropHeight;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * @param height
+     *            the height in px of the {@link #blurredView}
+     * @return the distance in px from the top of the {@link #blurredView} to the first row to blur
+     */
+    private int getCropTop(int height) {
+        if (cropHeight == -1) {
+            return 0;
+        }
+        return Math.max(0, height - (int) DensityUtil.dp2px(cropHeight));
+    }
+
+    private void blur() {
         try{
             inputAllocation.copyFrom(blurInputBitmap);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(blurOutputBitmap);
-
-            if (cropHeight != -1) {
-                blurOutputBitmap = cropBitmap(blurOutputBitmap, cropHeight);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -248,8 +270,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Blurs only a strip at the bottom of the given view.
+     *
+     * @param blurredView
+     *            the view to blur
+     * @param cropHeight
+     *            the height of the strip in dp, see {@link #setCropHeight(int)}
+     */
+    public void setBlurredView(View blurredView, int cropHeight) {
+        setCropHeight(cropHeight);
+        this.blurredView = blurredView;
+    }
+
+    /**
+     * Blurs the whole of the given view. A crop height set earlier is dropped.
+     */
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
-        this.cropHeight = -1;
+        if (this.cropHeight != -1) {
+            this.cropHeight = -1;
+            this.dirty = true;
+        }
     }
 }
